The subjective question view can show the wrong reference answer when it is filled more than once. A URL answer's page is downloaded in the background. If the view is refilled before that download finishes, the old page still arrives later. It can then cover a plain-text answer or the placeholder, or replace the page of a newer URL. The URL path also leaves the previous page visible while the new one loads, and it stays visible if that load fails.

The view should only ever show the answer it was last filled with. Downloads that an earlier fill started should have no visible effect.

Today `fillView` picks one of three presentations from `data.getAnswer()`. An empty answer shows the "略" placeholder and hides the WebView. Any other non-URL text goes into `tvAnswer` and also hides the WebView. For a URL, the text view is hidden and the optional `IUrlContentInterface` cache is asked first. On a cache miss, an OkHttp call is enqueued. Its `onResponse` starts a thread that reads the body, stores it in the cache and calls `runOnUiThread`. That runnable loads the HTML into `wvHtmlAnswer` and makes it visible.

The weakness is that nothing ties the delivered page to the fill that asked for it. The runnable captures `finalUrlContent` and `wvHtmlAnswer` and applies them unconditionally. The view model keeps one `mView`, so refilling it with new data reuses the same `tvAnswer` and `wvHtmlAnswer`. Suppose the first fill requests URL answer A and the second fill, before A arrives, carries the text "见课本". The text branch shows "见课本" and hides the WebView. Moments later A's runnable loads A's page and sets the WebView to VISIBLE. The reader now sees the text answer and an unrelated page together. The same happens between two URLs: if A is slower than B, B is shown first and then overwritten by A.

A second, smaller gap is in the URL branch itself. It hides `tvAnswer` but never touches the WebView's visibility before the fetch. A page left there by an earlier fill stays on screen while the new URL downloads. If that download fails, `onFailure` does nothing, so the stale page is never replaced.

I want the view model to remember which URL the WebView is supposed to show now. I'll add a field, `mAnswerUrl`. Every fill resets it to null, and the URL branch sets it to `answer`. The runnable that applies a downloaded page compares its captured `answer` with `mAnswerUrl` and returns early when they differ. Both the write in `fillView` and the read in the runnable happen on the UI thread, so no extra synchronisation is needed. For the same reason the check goes inside the posted runnable, not in the background thread: only on the UI thread is the comparison ordered against later fills.

I'll also keep the in-flight `Call` in a second field and cancel it at the start of every fill. That stops a superseded download early instead of just discarding its result. The comparison still has to stay. `cancel` does not help once `onResponse` has started reading the body or once the runnable is already queued, so the equality check is what makes the result correct. Cancelling only saves work. A cancelled call reaches `onFailure`, which is empty, or makes `response.body().string()` throw an `IOException`, which the existing catch already absorbs. Neither changes the view.

I considered tagging the WebView with the URL via `setTag` instead of using fields. The view's tag may already be used by the base class or the layout, and a field on this view model cannot clash with anything. I also considered skipping the cache write for superseded pages. The downloaded content is still the correct content for its URL, so I leave the caching unconditional. That also matches the existing comment that the next fill takes the cache path.

In the URL branch I will set `wvHtmlAnswer` to GONE right after hiding `tvAnswer`. A cache hit immediately makes it visible again with the right HTML, so nothing flickers in that case. On a miss the WebView stays hidden until this answer's page arrives. On failure it stays hidden rather than showing the previous answer. For the placeholder and plain-text branches, resetting `mAnswerUrl` to null at the top of the fill is enough. Any pending URL page then fails the comparison.

Edge cases. Refilling with the same URL cancels the first call and starts a second one. If the first one's runnable was already queued, it still matches `mAnswerUrl` and loads identical content, which is harmless. A cache hit also sets `mAnswerUrl`, so a late download of the same URL just reloads the same HTML. Constructors, `IUrlContentInterface` and the Activity cast in the delivery path are untouched. Both existing ways of building this view model keep compiling and behave as before when each model is filled once.

Some comments need updating. The header gets a sentence on how newer fills supersede pending downloads. The comment above the enqueue now says a failed or cancelled request leaves the WebView hidden instead of "no view changes". Both fields get short comments explaining their role.

A test should fill a model with a URL, refill it with plain text, and then complete the first response. It should assert that the WebView stays GONE and `tvAnswer` keeps the new text. A second case refills with URL B, delivers A after B, and checks that the WebView still holds B's HTML. A third checks that a failed request after a URL-to-URL refill leaves the WebView hidden, not showing the old page.

@@ -4,7 +4,8 @@
  * optional IUrlContentInterface is asked for cached page content first. On a miss, the page is
  * fetched with the shared OkHttp client, stored back through the same interface and loaded into
  * the WebView. The download, body read and cache write run off the UI thread, and only the WebView
- * update is posted back to it.
+ * update is posted back to it. A newer fill cancels the pending download and hides the WebView, and a
+ * page that still arrives for an answer the view no longer shows is dropped.
  */
 package com.iflytek.commonlibrary.viewmodel;
 
@@ -35,6 +36,17 @@
      * which case every URL answer is downloaded on each fill.
      */
     private IUrlContentInterface mIUrlContentInterface;
+
+    /**
+     * The URL answer the WebView should currently show, or null when the last fill was not a URL.
+     * Only read and written on the UI thread.
+     */
+    private String mAnswerUrl;
+
+    /**
+     * The download started by the last fill for a URL answer; a newer fill cancels it.
+     */
+    private Call mAnswerCall;
 
     public SubjectiveQuestionViewModel(SubjectiveQuestionEntity data) {
         super(5, data);
@@ -72,6 +84,12 @@
         tvQuesSort.setText(queSortSb);
 
         final String answer = data.getAnswer();
+        // A new fill supersedes any answer page an earlier fill is still downloading.
+        if (mAnswerCall != null) {
+            mAnswerCall.cancel();
+            mAnswerCall = null;
+        }
+        mAnswerUrl = null;
         // An empty or null answer shows the placeholder text and hides the web view.
         if (TextUtils.isEmpty(answer)) {
             tvAnswer.setText("略");
@@ -79,6 +97,9 @@
             wvHtmlAnswer.setVisibility(View.GONE);
         } else if (CommonUtils.isURL(answer)) {
             tvAnswer.setVisibility(View.GONE);
+            // Hide whatever an earlier fill left in the web view until this answer's page is loaded.
+            wvHtmlAnswer.setVisibility(View.GONE);
+            mAnswerUrl = answer;
             //如果是个url地址需要解析一下，然后使用html的方式加载
             if (mIUrlContentInterface != null) {
                 String urlContent = mIUrlContentInterface.getCacheUrlContent(answer);
@@ -91,9 +112,11 @@
                 }
             }
             Request request = new Request.Builder().url(answer).build();
-            // enqueue runs the request asynchronously; a failed request is ignored, so no view
-            // changes.
-            HttpRequestManager.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+            // enqueue runs the request asynchronously; a failed or cancelled request is ignored, so
+            // the web view stays hidden.
+            Call answerCall = HttpRequestManager.getInstance().getOkHttpClient().newCall(request);
+            mAnswerCall = answerCall;
+            answerCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                 }
@@ -126,6 +149,11 @@
                                     ((Activity) mContext).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A later fill may have moved the view to another
+                                            // answer while this page was downloading.
+                                            if (!answer.equals(mAnswerUrl)) {
+                                                return;
+                                            }
                                             wvHtmlAnswer.loadDataWithBaseURL(null, finalUrlContent, "text/html", "utf-8", null);
                                             wvHtmlAnswer.setVisibility(View.VISIBLE);
                                         }
